The coupon chooser gives no trace of what it asks the server for. When the list comes up empty or a page is missing, nothing shows which product code, cpnProps value or page was sent. A failure inside the background load leaves no record of the request that caused it. Loads should be traceable in logcat, and a missing product code should be flagged, without changing any behaviour.

Today loadCoupons reads prdCode and cpnProps from the starting intent and sets pageIndex from the page field. It then starts an anonymous thread running a CouponLoadTask. No log line is written anywhere on this path. If the caller forgets the prdCode extra, getStringExtra returns null and the request goes out with a null product code. The only sign is an empty list. When the refresh listener calls loadCoupons again for a later page, there is also no record of which page number was requested or whether hasMore and refreshEnabled were still true at that moment. The worker thread has only a generic default name, so a crash trace from it does not say what it was loading.

I want diagnostics placed where the request is built, because that is the one place where every input is known together. Each call should write one debug line with prdCode, cpnProps, pageIndex, hasMore and refreshEnabled. A warning should be written when prdCode is null or empty. The thread should get a name that includes the page. It also needs an uncaught exception handler that logs the failure together with the request text. I could log inside CouponLoadTask instead, but the task belongs to another class. Its failures would still lose the link to the intent extras unless it rebuilt that text itself. A Log call in onClick for the results would not help with the loading problem. That path already behaves predictably: it returns code 1 on back and code 0 with empty extras for "do not use".

The handler must not change what happens on a crash. Once a per-thread handler is set, the thread group is no longer asked to handle the failure. So after logging I hand the throwable to t.getThreadGroup().uncaughtException(t, e). That group method passes it on to the default handler or prints it, just as before. The app therefore still crashes the same way. The request string is built once into a final local, so the anonymous handler can capture it. The thread still runs the same CouponLoadTask with the same RegionInfo, and start is still called right away.

For the first call from onCreate with prdCode "P001" and cpnProps "100", the current code logs nothing. The new code logs "loadCoupons: prdCode=P001, cpnProps=100, pageIndex=1, hasMore=true, refreshEnabled=true" and runs the load on a thread named "CouponLoadTask-page1". If the intent has no prdCode, the new code first warns that the extra is missing. The debug line then shows "prdCode=null", and the request is still sent exactly as it is today.

Besides the method body, the file needs an import of android.util.Log and a TAG constant next to the other fields. A test should check two things: a missing prdCode gives the warning and still starts the load, and an exception thrown by the task still reaches the default handler.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class ChooseCouponActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ChooseCouponActivity";
 
     private ImageView backView;
     private TextView introView;
@@ -78,7 +81,24 @@
         // amount there.
         info.cpnProps = intent.getStringExtra("cpnProps");
         info.pageIndex = String.valueOf(page);
-        new Thread(new CouponLoadTask(this, info)).start();
+        if (info.prdCode == null || info.prdCode.length() == 0) {
+            // The request is still sent, but without a product code no coupons can match it.
+            Log.w(TAG, "loadCoupons: no prdCode extra in the starting intent");
+        }
+        final String request = "prdCode=" + info.prdCode + ", cpnProps=" + info.cpnProps
+                + ", pageIndex=" + info.pageIndex;
+        Log.d(TAG, "loadCoupons: " + request + ", hasMore=" + hasMore
+                + ", refreshEnabled=" + refreshEnabled);
+        Thread loader = new Thread(new CouponLoadTask(this, info), "CouponLoadTask-page" + page);
+        loader.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                Log.e(TAG, "CouponLoadTask failed for " + request, e);
+                // Hand the failure on exactly as it would go without this handler.
+                t.getThreadGroup().uncaughtException(t, e);
+            }
+        });
+        loader.start();
     }
 
     @Override
